The product list can only be scrolled. Someone who knows the name of the add-on they want has to hunt for it row by row. Let the list answer Android's standard list filtering, so a screen can narrow it as the user types. A product stays if every typed word occurs, ignoring case, in its name or introduction, and the matched words show in bold. Ordering from a narrowed list must always order the product shown, and row ids should give its position in the full list. Without a filter, nothing changes. No search box is needed here.

The adapter today treats the row number and the product's place in `items` as the same thing. `getCount` returns `items.size()`, `getItemId` returns the position it is given, and `getView` reads `items.get(position)`. That is fine for a list that always shows everything, but it leaves no way to show fewer products than the caller supplied.

A screen could narrow the list itself by taking entries out of the list it passed in. That is a poor substitute, because the screen would need a second full copy to restore from. It would also shift products under any order already in progress, since `order` looks its product up by a number in that same list. So the narrowing belongs in the adapter, and `items` should stay complete and untouched.

The platform already has a contract for this, `Filterable`, and `BaseAdapter` does not implement it. Adopting it means a screen calls `getFilter().filter(text)` and needs to learn nothing specific to this class. The two activities that construct the adapter pass a context and a list, and that constructor stays as it is, so they compile and behave as before until one of them chooses to filter.

The central decision is to separate row from index. I keep a list of the indexes into `items` that match, and leave it null while no filter is active. `indexOfRow` returns the row unchanged in the null case and looks it up otherwise. With no filter, `getCount` still asks `items.size()` directly instead of a snapshot, so the unfiltered list keeps following the caller's list exactly as it does now.

The most dangerous place is the order button. The listener captures a number at bind time, and that number ends up in `order`, which reads `items.get(position).get("ProdCode")`. If I passed the row number from a narrowed list, the user would be ordering some other product. So `getView` hands the listener the index, and `PositionCallback`, which calls `adapter.order(position)`, carries it through without change.

An index also holds up better over time than a row. If the confirmation dialog is open and the filter changes behind it, the row numbers mean something new but the index still points at the product the user tapped. I say this in the comments on the listener's field and in `order`, because the parameter is still called `position` and the next reader could easily take it for a row.

Take a list of three products named 彩铃, 来电显示 and Music Pack, with no introductions, and the typed text "music". Today there is no filter to type into: the count is 3 and Music Pack sits on row 2, with a listener holding 2. With the new lines the count is 1, row 0 maps to index 2, and the listener again holds 2, so `order` reads the Music Pack entry. A version that forgot the mapping would hold 0 and order 彩铃.

The icon follows the same rule. It is chosen by the position modulo 3, so in that example row 0 would show `ic_product_03` if I used the row. Using the index gives 2 and therefore `ic_product_02`, the picture that product has in the full list. A product that changes its icon as the user types would look like a different product.

Threading decides how the filter itself is shaped. `Filter` runs `performFiltering` on a worker thread, while `items` is the caller's own list and is probably refilled on the UI thread when query results come in. Walking it from the worker could fail halfway through. So the worker only splits the typed text into words, and the matching happens in `publishResults`, which runs on the UI thread. The matching is plain string searching over a product list, which I expect to be short enough for that.

`publishResults` also has to set `results.count` after matching, because a caller's filter listener receives that number once publishing is done. Left alone it would report 0 for every search. In the example it becomes 1, and after clearing the text it becomes the full size.

The matches must not go stale when the underlying list changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute them before telling the observers. A caller that adds products and notifies as usual then sees the new ones filtered too, and a shortened list leaves no index beyond its end. Publishing a filter goes through the same route, so there is one place where the matches are built.

For the matching rule, every typed word has to appear in either the name or the `Detial` text, in any order. Full-width spaces count as separators, since a Chinese keyboard often produces them. Blank text clears the filter. A missing introduction is searched as empty text and not as the 暂无介绍信息 placeholder, so typing 暂无 does not bring up every product without one. I compare with `regionMatches` ignoring case instead of lowering both strings, because lowering can change a string's length and the same offsets are needed to mark the text.

Marking matters because a product can match through its introduction alone, and the user should be able to see why it is there. Bold needs no new colour resource and suits whatever colour the row uses. When no filter is active, `highlightTerms` returns the string it was given, so plain rows receive the same text as today. The guide area's toggle keeps its listener and holder; whether an opened guide stays open when its row is rebound to another product is probably decided in that listener, and I leave it alone.

Tests should pin down the mapping first: with the three products above, filtering by "music" gives a count of 1 and `getItemId(0)` of 2, and tapping order there leads to the Music Pack code. Others should cover two words split between name and introduction, a full-width space, text that matches nothing, and clearing the text to get all rows back with ids equal to positions. One more should add a matching product while a filter is active, notify, and expect it to appear.

@@ -2,19 +2,26 @@
  * Binds each product map from ProductOfferAddActivity's items list to a row showing the name,
  * price, guide text, an order button and a rotating icon. Tapping order on an unbought product
  * first checks real-name status. Verified users get a confirmation dialog whose sure callback,
- * PositionCallback, receives the row position. order then sends a ProductOfferTask for that row's
- * product code and passes an intent for ProductOfferAddResultActivity to OfferResultCallback.
+ * PositionCallback, receives the product's index in items. order then sends a ProductOfferTask for
+ * that product code and passes an intent for ProductOfferAddResultActivity to OfferResultCallback.
  * Unverified users get a one-button notice with no callback. Tapping the guide area toggles
- * expansion through GuideToggleListener.
+ * expansion through GuideToggleListener. getFilter narrows the rows to the products whose name or
+ * guide text contains every typed word; items itself is never changed by filtering.
  */
 package com.ct.client.selfservice.productoffer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProductOfferAddAdapter extends BaseAdapter {
+public class ProductOfferAddAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Holds the most recent order confirmation dialog; it is replaced on every showOrderDialog
 	 * call.
@@ -44,6 +51,16 @@
 	 * to that list once notifyDataSetChanged runs.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * The words being filtered by, or null while no filter is active. Used on the UI thread only.
+	 */
+	private String[] filterTerms = null;
+	/**
+	 * The indexes in items of the products that match filterTerms, in list order. It is null while
+	 * no filter is active, and then every row shows the product with the same index.
+	 */
+	private List<Integer> matchingIndexes = null;
+	private ProductFilter filter = null;
 
 	private AsyncBitmapLoader imageLoader = new AsyncBitmapLoader();
 	/**
@@ -78,25 +95,146 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matchingIndexes == null ? items.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers read the rows from items directly, as order
-		// and getView do.
+		// Returns null for every position, so callers read the products from items directly, as
+		// order and getView do. getItemId gives the index to use there.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOfRow(position);
+	}
+
+	/**
+	 * Translates a row on screen into the index of its product in items. The two differ only while
+	 * a filter is active.
+	 */
+	private int indexOfRow(int row) {
+		return matchingIndexes == null ? row : matchingIndexes.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are worked out again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only splits the typed text. items belongs to the
+			// UI thread and is searched in publishResults.
+			FilterResults results = new FilterResults();
+			// Chinese keyboards may type the full-width space U+3000 between words.
+			String typed = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim();
+			if (typed.length() > 0) {
+				results.values = typed.split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Blank text leaves values null, which switches the filter off.
+			filterTerms = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is handed this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+	private void refreshMatches() {
+		if (filterTerms == null) {
+			matchingIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				indexes.add(i);
+			}
+		}
+		matchingIndexes = indexes;
+	}
+
+	/**
+	 * Every word has to occur in the name or in the guide text, but not all in the same one.
+	 */
+	private boolean matchesFilter(Map<String, Object> item) {
+		String name = textOf(item, "ProdName");
+		String detail = textOf(item, "Detial");
+		for (String term : filterTerms) {
+			if (findTerm(name, term, 0) < 0 && findTerm(detail, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns where term next occurs in text at or after from, ignoring case, or -1.
+	 */
+	private static int findTerm(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the filter words in bold. Without a filter the text is returned as
+	 * it is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (filterTerms == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = findTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findTerm(text, term, end);
+			}
+		}
+		return marked;
 	}
 
 	private class OrderClickListener implements View.OnClickListener {
 		/**
-		 * The position is captured when the row is bound and is the index that showOrderDialog
-		 * receives.
+		 * The product's index in items, captured when the row is bound and passed to
+		 * showOrderDialog. It stays right when a filter moves the product to another row.
 		 */
 		int position = -1;
 
@@ -150,6 +288,7 @@
 	
 	@SuppressWarnings("unchecked")
 	final void order(int position) {
+		// position is an index in items, not a row of the filtered list.
 		// Both ProdCode and ProdName must be non-null in the row's map, because toString is called
 		// on them.
 		String productCode = items.get(position).get("ProdCode").toString();
@@ -198,15 +337,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> item = items.get(position);
-		viewHolder.nameText.setText(item.get("ProdName").toString());
+		// Everything below that identifies the product uses its index in items, not the row.
+		int index = indexOfRow(position);
+		Map<String, Object> item = items.get(index);
+		viewHolder.nameText.setText(highlightTerms(item.get("ProdName")
+				.toString()));
 		viewHolder.priceText.setText(item.get("Price").toString());
 
 		// The guide text shows the Detial entry, spelled as BusinessQueryCallback stores it; a
 		// null value shows a placeholder message.
 		Object detail = item.get("Detial");
 		String guide = detail == null ? null : detail.toString();
-		viewHolder.guideText.setText(guide == null ? "暂无介绍信息" : guide);
+		viewHolder.guideText.setText(guide == null ? "暂无介绍信息"
+				: highlightTerms(guide));
 
 		// The isBuy entry must be a non-null Boolean, or the cast or unboxing fails.
 		boolean isBuy = ((Boolean) item.get("isBuy")).booleanValue();
@@ -226,14 +369,15 @@
 			// A new listener on each bind makes sure a recycled view orders the product it
 			// currently shows.
 			viewHolder.orderButton.setOnClickListener(new OrderClickListener(
-					position));
+					index));
 		}
 		viewHolder.guideLayout
 				.setOnClickListener(new GuideToggleListener(this, viewHolder));
 
-		// The icon cycles with the position: positions 0, 1, 2 and 3 get ic_product_03, 01, 02 and
-		// 03; default is never reached for non-negative positions.
-		int k = position % 3;
+		// The icon cycles with the index: indexes 0, 1, 2 and 3 get ic_product_03, 01, 02 and 03,
+		// so a product keeps its icon while the list is filtered; default is never reached for
+		// non-negative indexes.
+		int k = index % 3;
 		switch (k) {
 		case 0:
 			viewHolder.iconView.setImageResource(R.drawable.ic_product_03);
